When the enrollment card form is set up without a country, its document spinner is empty, so the payer cannot choose a document and the document type goes out blank. The form should then offer the documents of the customer's own country or, if none are known for it, those of every country, grouped by country and with the country readable in each option. The number format and the submitted type must always come from the same chosen document. Options that look identical should appear once, with the later document applying. A given country otherwise keeps working as today.

The weak spot is what happens when `setUpView` receives a null `countryCode`. The parameter is nullable, so null is a legitimate argument, and `EnrollmentActivity` is the class that calls this method. The present code turns null into an empty string with `countryCode.orEmpty()` before it calls `setUpDocumentFields`. The filter there keeps only documents whose `country` equals that empty string. For ordinary country codes nothing passes, and the spinner gets no options.

The other half of the class takes the opposite view of null. `getDocumentTypeCode` evaluates `countryCode?.let { model.country == it }.orTrue()`, so a null country accepts documents from anywhere. That leniency is useless in practice, because it still needs a description equal to `spinnerDocument.selectedItem`, and an empty spinner has probably nothing selected. The function then returns the empty string it started with, and that becomes the document type.

Take a repository that holds a Brazilian document with description "CPF" and code "CPF", and a Colombian one with description "Cédula" and code "CC". With a null country, the present filter compares "BR" and "CO" with "" and keeps neither. The options are an empty list, no regex ever reaches `fieldDocument`, and the type code is "". The payer has no way to put this right from the form.

There is a second disagreement between the two lookups. The selection callback uses `firstOrNull`, so the first document with the chosen description supplies the regex. `getDocumentTypeCode` walks the whole list and overwrites its result, so the last match supplies the code. If Colombia had two "Cédula" entries, the first with code "CC" and the second with code "CE", the field would check the number against the first entry's regex while the form submitted "CE". The spinner would also show two rows that nobody can tell apart.

Both problems come from searching the repository again by description at every step, each time with slightly different rules. I therefore want the form to decide once which documents are on offer, keep that decision, and answer every later question from it. A map from the visible label to a small `DocumentChoice` does this. The spinner options are the map's keys, the callback looks up the selected label, and the type code comes from the same entry.

For a missing country there is a better first guess than showing everything. The class already resolves a `customerModel`, and that model has a `countryCode`. So `findDocumentCountry` returns the given country when there is one. Otherwise it uses the customer's country, but only if the repository holds at least one document for it. Without that condition, a customer from a country with no known documents would be back at an empty spinner.

When neither country helps, the form offers every document. A bare description is not enough in that case, since several countries may well use the same word for a document. Each label therefore carries the country name in parentheses, taken from `Locale.displayCountry`, so the payer reads "Colombia" and not "CO". The list is sorted by that name. Because `sortedBy` is stable, documents of one country stay together in repository order. If a document has an empty country, its name is empty as well, and the label is then just the description.

With the same two documents, a null country and a customer from Colombia, the new code finds "CO" in the repository and offers only "Cédula", whose code is "CC". If the customer is from a country without documents, it offers "CPF (Brazil)" and then "Cédula (Colombia)" on a device set to English. Choosing the second one applies the Colombian regex and yields "CC".

I considered passing null through to the filter and leaving the rest alone. That would fill the spinner, but with unlabelled rows from every country, and two rows called "Passport" would still resolve by description to whichever document the search met first or last. Using the `position` argument of the callback as an index would avoid labels as keys, but it relies on the spinner counting exactly the options it was given. I would have to check that first, whereas matching on the visible text is what the code already relies on.

For documents that share a label, I keep the later one. `associateBy` does this naturally: the key stays at the place where it first appeared and the value is the last one stored. This preserves the code that is submitted today and changes only the regex, which now belongs to the same document. In the example with two "Cédula" entries, the spinner shows one row, the field gets the second entry's regex, and the code is "CE". When all countries are listed, two entries clash only if both description and country name agree.

A country that is passed in explicitly is left alone, even when the repository has nothing for it. That spinner stays empty, as it does now. An explicit country is a statement by the caller, and the absence of documents there may be intended, so replacing it with foreign documents would be a different decision. The same holds for an explicit empty string, which still selects documents whose `country` is empty.

Keeping the choices in a field has one more consequence. If the repository's content changes after `setUpView`, the form goes on using the documents that the payer can actually see, where the present code searches the new content again. I think that is the right behaviour. The field has to be replaced before the spinner's options are set, because a second call to `setUpView` finds an older callback still attached, and it may fire while the options change.

`DocumentChoice` holds the regex step as a function and not as a value, so setting the format stays a direct call to `fieldDocument.setRegex` with the document's own `regex`. An unknown label still does nothing, which leaves the previous regex in place, and the type code for an unknown label is still "". The stored `countryCode` has no reader left in these places, so it goes, together with the `orTrue` import. The comments that describe the country handling have to follow.

A test should pin down the null country in its three forms: a customer country with documents, a customer country without any, and no customer model at all. It should check the labels, their order and the submitted code. It should also cover two documents with the same description in one country, asserting a single option and that regex and code both come from the later one. Finally, an explicit country should still give plain descriptions in repository order, and an explicit country without documents should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the enrollment version of the card form. On construction it reports a form-viewed event,
  * wires the submit and close buttons, and hides the save-card checkbox. `setUpView` must be called
- * next to store the callbacks and country and to fill the document spinner; until then both clicks
+ * next to store the callbacks and to fill the document spinner. The spinner offers the documents of
+ * the given country; without one, those of the customer's country, and failing that, those of every
+ * country. Before `setUpView`, both clicks
  * do nothing, because the callbacks are null. On submit, a valid form becomes card information
  * plus a payer document, a submitted event is reported, and both go to `onCompleteForm`. The
  * reporter and customer model are optional, while a missing document repository makes construction
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.valrenix.components.extensions.cleanAndUpperCase
-import com.valrenix.components.extensions.orTrue
 import com.valrenix.payments.R
 import com.valrenix.payments.core.repositories.UserDocumentRepository
 import com.valrenix.payments.core.useCases.EventsType
@@ -28,8 +29,22 @@
 import com.valrenix.payments.network.services.core.models.EventMetaDataDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 import com.valrenix.payments.network.services.payments.models.Document
+import java.util.Locale
 
 internal class EnrollmentCardFormScreen(context: Context) : CardFormScreen(context) {
+
+    /**
+     * One option of the document spinner. The number format and the submitted code are kept
+     * together, so both always come from the same document.
+     */
+    private class DocumentChoice(
+        // Text shown in the spinner, and the key under which the choice is found again
+        val label: String,
+        // Document type sent with the payer
+        val code: String,
+        // Makes the document field check the number against this document's regex
+        val applyRegex: () -> Unit
+    )
 
     // Resolved from the injector: cached instance, then creator (cached), then factory
     private val eventReporter: YunoEventReporter? by lazy {
@@ -50,7 +65,7 @@
 
     /**
      * Resolved the same way as `eventReporter`. When it is absent, events carry a null customer
-     * session and country.
+     * session and country, and the document spinner has no customer country to fall back on.
      */
     private val customerModel: CustomerModel? by lazy {
         val injector = getInjector(context)
@@ -90,10 +105,11 @@
         }
     }
     /**
-     * A null value lets `getDocumentTypeCode` accept documents from any country, while
-     * `setUpDocumentFields` receives an empty string instead.
-     */
-    private var countryCode: String? = null
+     * The documents on offer by spinner label, in the order of the spinner. Empty until
+     * `setUpView` is called. Selection and submission both read from here, so they keep to what
+     * the payer sees even if the repository changes later.
+     */
+    private var documentChoices: Map<String, DocumentChoice> = emptyMap()
 
     init {
         // Runs inside the constructor, so the lazy reporter and customer model are resolved here,
@@ -106,6 +122,13 @@
         saveCardCheckBox.visibility = View.GONE
     }
 
+    /**
+     * Stores the callbacks and fills the document spinner.
+     *
+     * With a `countryCode`, only the documents of that country are offered, even if there are
+     * none. With null, the customer's country is used when the repository has documents for it;
+     * otherwise the documents of all countries are offered, each labelled with its country.
+     */
     fun setUpView(
         countryCode: String?,
         onClose: () -> Unit,
@@ -114,27 +137,75 @@
         this.onClose = onClose
         this.onCompleteForm = onCompleteForm
         button.text = context.getString(R.string.enrollment_form_card_button)
-        this.countryCode = countryCode
-        // A null country becomes "", so only documents whose country is empty would be listed.
-        setUpDocumentFields(countryCode.orEmpty())
-    }
-
-
-    private fun setUpDocumentFields(countryCode: String) {
-        // Options are the descriptions of the country's documents, in repository order. The list
-        // is empty when the repository holds no value.
-        spinnerDocument.options = 
-            documents.value?.filter { it.country == countryCode }?.map { it.description }.orEmpty()
-        
-        // Finds the chosen document again by description and country and applies its regex to the
-        // document field. When nothing matches, the field keeps its previous regex.
-        spinnerDocument.onItemSelected = setOnItemSelected@{ selectedValue, position ->
-
-            val document =
-                documents.value?.firstOrNull { it.description == selectedValue && it.country == countryCode }
-                    ?: return@setOnItemSelected
-            fieldDocument.setRegex(document.regex)
-        }
+        setUpDocumentFields(findDocumentCountry(countryCode))
+    }
+
+
+    /**
+     * Returns the country whose documents are offered, or null when those of every country are.
+     * A given country is always respected. The customer's country is only a guess, so it counts
+     * only if it leaves the payer something to choose.
+     */
+    private fun findDocumentCountry(countryCode: String?): String? {
+        if (countryCode != null) {
+            return countryCode
+        }
+        val customerCountry = customerModel?.countryCode
+        val hasDocuments = documents.value?.any { it.country == customerCountry } == true
+        return if (hasDocuments) customerCountry else null
+    }
+
+    private fun setUpDocumentFields(documentCountry: String?) {
+        // Replaced before the options, because a callback from an earlier set-up may still fire
+        // while the options change.
+        documentChoices = collectDocumentChoices(documentCountry)
+        spinnerDocument.options = documentChoices.keys.toList()
+
+        // When the label is unknown, the field keeps its previous regex.
+        spinnerDocument.onItemSelected = { selectedValue, _ ->
+            documentChoices[selectedValue]?.applyRegex?.invoke()
+        }
+    }
+
+    /**
+     * Documents of one country keep the repository order and show their plain description. For a
+     * null country, all documents are sorted by country name and show that name as well. The
+     * result is empty when the repository holds no value.
+     */
+    private fun collectDocumentChoices(documentCountry: String?): Map<String, DocumentChoice> {
+        val offered = if (documentCountry != null) {
+            documents.value?.filter { it.country == documentCountry }
+        } else {
+            // The sort is stable, so each country's documents stay in repository order.
+            documents.value?.sortedBy { getCountryName(it.country) }
+        }
+        val choices = offered?.map { model ->
+            DocumentChoice(
+                label = if (documentCountry != null) {
+                    model.description
+                } else {
+                    getLabelWithCountry(model.description, model.country)
+                },
+                code = model.code,
+                applyRegex = { fieldDocument.setRegex(model.regex) }
+            )
+        }.orEmpty()
+        // Documents with the same label share one option, and the last of them wins.
+        return choices.associateBy { it.label }
+    }
+
+    // For example "Passport (Colombia)", or just "Passport" for a document without a country
+    private fun getLabelWithCountry(description: String, country: String?): String {
+        val countryName = getCountryName(country)
+        return if (countryName.isEmpty()) description else "$description ($countryName)"
+    }
+
+    /**
+     * The country's name in the language of the device. `Locale` gives back the code itself when
+     * it knows no name for it, and "" for an empty code.
+     */
+    private fun getCountryName(country: String?): String {
+        return Locale("", country.orEmpty()).displayCountry
     }
 
 
@@ -192,19 +263,9 @@
         }
     }
 
-    // The last document matching the selected description (and the country, when one is set) wins
+    // The code of the document selected in the spinner, or "" when no choice has that label
     private fun getDocumentTypeCode(): String {
-        // Stays "" when the repository has no value or no description matches the spinner
-        // selection.
-        var documentTypeCode = ""
-        documents.value?.forEach { model ->
-            if (model.description == spinnerDocument.selectedItem &&
-                countryCode?.let { model.country == it }.orTrue()
-            ) {
-                documentTypeCode = model.code
-            }
-        }
-        return documentTypeCode
+        return documentChoices[spinnerDocument.selectedItem]?.code.orEmpty()
     }
 
     private fun handleCompleteClick(view: View) {
